When a PopupCta is restored from a Parcel whose read position is off, the presence flags for ctaId, isLocked and tapAction can hold values that are never written, yet any non-zero int is silently taken as "present". The popup then gets wrong data and nothing points to the cause. Such a flag should leave a warning in logcat naming the field and parcel position, while the restored values stay the same.

createFromParcel decides whether ctaId, isLocked and tapAction are present by comparing parcel.readInt() with 0. A presence flag is only ever meant to be 0 or 1, but the comparison treats 7 or -1 exactly like 1. A Parcel carries no field names or type tags for these values, so once the reader is out of step with the writer, it keeps consuming whatever comes next. The result is a PopupCta with plausible but wrong fields, or a failure somewhere later, far from the place where things went wrong.

This can happen through the containers as well as through this class. MilestonePopupContent writes its own 0 or 1 before calling cta.writeToParcel, whereas LottiePopupContent calls this.cta.writeToParcel directly. A container whose reading side does not match its writing side would probably hand this CREATOR a parcel positioned one int too early or too late. An impossible flag is the earliest cheap sign of that, so I want to report it at the point where it is read.

I put the check in a private helper, readPresence, which remembers dataPosition() before reading, logs through Log.w when the flag is neither 0 nor 1, and returns flag != 0. That result is the exact opposite of the present == 0 test, so every field is restored as before. Throwing an exception would be louder, but it would turn a popup that restores today into a crash. Writing a marker or version int would catch more, but it would change the parcel layout on both sides. I also leave the ctaId value and the isLocked value unchecked: any int is a legitimate ctaId, and the isLocked value is not a presence flag. The warning contains the field name, the flag, the position and the parcel size, but not the text or the other field contents.

Take a parcel holding the ints 7 and 42, a null string, 0, 0 and a null string, read from position 0. Today 7 counts as present, so the result has ctaId 42 and null everywhere else, with no message. With the helper the result is the same, and one warning says that the presence flag of ctaId is 7 at position 0. For a correctly written ctaId of 7, the reader sees 1 and then 7, so it returns 7 and logs nothing in either case.

The check cannot catch every misalignment. A shifted read may happen to land on a 0 or 1, and Parcel.readInt() returns 0 past the end of the data, so a truncated parcel looks like null fields. A test should pin down that round trips with all fields set and with all fields null log no warning, and that the 7 and 42 parcel yields ctaId 42 with exactly one warning. It needs a working Parcel and a way to capture log output, so it probably has to run on a device or in a simulated Android environment.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class PopupCta(
@@ -27,16 +28,36 @@
     constructor() : this(null, null, null, null, null)
 
     companion object {
+        private const val TAG = "PopupCta"
+
+        /**
+         * Reads the presence flag written before a nullable field. Any non-zero flag counts as
+         * present, but a flag other than 0 or 1 is never written, so it is logged as a sign that
+         * the parcel is being read from the wrong position.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Presence flag of $field is $flag at position $position of " +
+                        "${parcel.dataSize()}, expected 0 or 1; write and read order may differ"
+                )
+            }
+            return flag != 0
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PopupCta> = object :
             Parcelable.Creator<PopupCta> {
             override fun createFromParcel(parcel: Parcel): PopupCta {
                 // Arguments are evaluated left to right, which matches the write order. A present
                 // ctaId of 7 is read as 1 then 7, while a null one is a single 0.
                 return PopupCta(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (!readPresence(parcel, "ctaId")) null else parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else HomeBaseResponse.TapAction.CREATOR.createFromParcel(
+                    if (!readPresence(parcel, "isLocked")) null else parcel.readInt() != 0,
+                    if (!readPresence(parcel, "tapAction")) null else HomeBaseResponse.TapAction.CREATOR.createFromParcel(
                         parcel
                     ),
                     parcel.readString()
